Each raw resource passed to the custom CA trust manager yields only one trusted certificate. If the resource holds a bundle, such as several PEM blocks one after another or a PKCS#7 file, only the first certificate is read. The others are dropped without any error, so servers whose chains lead to those certificates fail the fallback check.

Every certificate in every supplied resource should be trusted. A resource that contains no certificate should fail construction with a message that names the resource. Callers that pass one certificate per resource, as the API client does today, should see no change.

The constructor builds two trust managers. The first comes from the platform factory initialised with a null key store. The second comes from a key store that starts empty and is filled from the raw resources in `resIds`. For each id, the loop creates a fresh X.509 `CertificateFactory`, opens the resource and calls `generateCertificate` once. It closes the stream in a finally block and stores the single result under the alias "ca" followed by a running index. The loop never looks at what is left in the stream after the first certificate.

That is the gap. `generateCertificate` parses exactly one certificate from the stream. When a resource holds a bundle, for example a root and an intermediate concatenated as PEM or packed as PKCS#7, the remaining certificates stay unread. The stream is then closed. No exception tells anyone that part of the file was ignored. The code comment in the loop even says the input could come from many kinds of stream, which suggests the author expected the resource format to vary. The one-certificate-per-call parse does not match that expectation.

Take a concrete case. Suppose `resIds` holds one resource containing two PEM blocks, A followed by B. Today the key store ends up with one entry, ca0 = A. Any chain that only B can anchor is rejected by `customTrustManager`, and the caller sees the system store's exception. With the new lines, the same input gives ca0 = A and ca1 = B, and chains anchored at B pass the fallback check.

The current caller is the API client. It passes a single resource, `R.raw.tm_ca_root_cert`, and presumably that file holds one certificate. Under both the present and the new code it produces one entry, ca0, and the resulting trust manager behaves the same. Compatibility for that caller is the main thing to keep intact, and it holds.

The fix is to use `generateCertificates`, which returns a collection, and to add every element to the key store. For X.509 factories this call accepts a single DER or PEM certificate, a sequence of them, or a PKCS#7 chain. It is the factory's own answer to "read everything in this stream". I prefer it to splitting PEM text by hand. That would mean scanning for header lines and feeding fragments back to `generateCertificate`, which duplicates parsing the factory already does and would mishandle DER and PKCS#7 input completely.

I move the parsing of one resource into a private static helper, `readCertificates`, that takes the context, the factory and the resource id. It keeps the existing stream handling exactly as it is: open, parse in a try, close in finally, let a parse exception propagate. It also adds the one new rule. If parsing succeeds but the collection is empty or null, it throws a `CertificateException` whose text names the resource through `getResourceEntryName`. The constructor loop then stays short: iterate over ids, iterate over the certificates of each, assign aliases.

The empty case needs its own check. With `generateCertificate`, an empty or certificate-free stream throws, so construction fails today. Some providers' `generateCertificates` instead return an empty collection for such input. Without the check, a resource that accidentally holds no certificate would silently contribute nothing. That would be a new quiet failure, which is the same class of problem this work is meant to remove. Throwing `CertificateException` keeps the exception type a caller already has to handle, because the constructor declares `throws Exception` and a parse failure was already a `CertificateException`. Naming the resource makes the failure easy to trace.

Calling `getResourceEntryName` in the error path is safe. It only runs after `openRawResource` has already succeeded for the same id, so the id is known to exist. The helper declares `IOException` because `close` can throw it, which requires a new import. `Collection` for the return type needs one as well.

I also create the `CertificateFactory` once, before the loop, instead of once per resource. This is not a caching exercise. Passing one factory into the helper is simply the natural shape once parsing lives in its own method, and a factory carries no per-stream state between calls.

Alias numbering needs care. The index now advances per certificate rather than per resource, and it keeps running across resources. A bundle of two followed by a single-certificate resource gives ca0, ca1 and ca2. Because the index never resets, no `setCertificateEntry` call overwrites an earlier one, even when the same id is passed twice. In that case the same certificates are stored again under fresh aliases, which is harmless to the trust decision. I update the alias comment to state this, because its current wording ties aliases to resource order alone and becomes incomplete. The comment about closing the stream in finally moves into the helper's Javadoc, where that behaviour now lives.

The header comment says the key store is filled with certificates "loaded from the given raw resources". That is still true, but it leaves the new capability implicit. I add a sentence saying that a resource may hold one certificate or a bundle, and that every certificate found is added. Nothing else in the header changes: the system-first order, the rethrow of the system exception and the "Couldn't initialize" failure all stay as they are. The same goes for `getAcceptedIssuers` and its comment. It still returns the resource certificates only, now including every member of a bundle.

Edge cases for parsing. A resource mixing a valid certificate with trailing garbage may either parse the valid part or throw, depending on the provider. In either case construction either succeeds with real certificates or fails loudly, never with an empty store. A zero-length `resIds` array behaves as before: the loop does nothing, the key store stays empty and the custom manager trusts nothing. That matches the current behaviour, and I leave it alone because changing it would alter what existing callers get.

A test should pin down several things. A resource with one PEM certificate yields one accepted issuer, equal to that certificate. A resource with two concatenated PEM blocks yields two accepted issuers, in file order. A PKCS#7 bundle yields all of its members. Two resources, the first a pair and the second a single certificate, give three issuers with no loss. A resource that contains no certificate makes the constructor throw a `CertificateException` whose message contains the resource's entry name. The existing single-resource call should be checked to produce exactly what it produces now.

@@ -1,6 +1,8 @@
 /*
  * Validates certificate chains first against the device's system CA store and, when that rejects a
  * chain, against a key store filled with X.509 certificates loaded from the given raw resources.
+ * Each resource may hold a single certificate or a bundle of several (PEM blocks one after another
+ * or a PKCS#7 structure); every certificate found in it is added to the key store.
  * The constructor picks the first X509 trust manager from the system factory, then builds the
  * second one from the resource certificates, and it throws if none can be made. If both stores
  * reject a chain, the exception from the system check is rethrown, so callers see the system
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -74,25 +78,22 @@
         // certificates added below.
         keyStore.load(null, null);
 
+        // One factory parses every resource; it keeps no state between streams.
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
         int index = 0;
         for (int resId : resIds) {
             // Load CAs from an InputStream
             // (could be from a resource or ByteArrayInputStream or ...)
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // The stream is closed in finally even when parsing fails, and a parse error
-            // propagates out of the constructor.
-            InputStream caInput = context.getResources().openRawResource(resId);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
+            // Every certificate in the resource is trusted, not only the first one, and a parse
+            // error propagates out of the constructor.
+            for (Certificate ca : readCertificates(context, cf, resId)) {
+                // Aliases follow resource order and, within a resource, the order of its
+                // certificates, so a bundle of two followed by a single certificate gives ca0, ca1
+                // and ca2 and no entry overwrites another, even for repeated ids.
+                keyStore.setCertificateEntry("ca" + Integer.toString(index), ca);
+                index ++;
             }
-
-            // Aliases follow resource order, so three resource ids give ca0, ca1 and ca2 and no
-            // entry overwrites another, even for repeated ids.
-            keyStore.setCertificateEntry("ca" + Integer.toString(index), ca);
-            index ++;
         }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
@@ -112,6 +113,29 @@
         }
 
         throw new Exception("Couldn't initialize");
+    }
+
+    /**
+     * Parses every X.509 certificate held in one raw resource. The resource may contain a single
+     * DER or PEM certificate, several PEM blocks one after another, or a PKCS#7 bundle. The stream
+     * is closed in finally even when parsing fails, and a parse error propagates to the caller.
+     * A resource that parses but yields no certificate is rejected instead of being skipped.
+     */
+    private static Collection<? extends Certificate> readCertificates(Context context, CertificateFactory cf, int resId)
+            throws CertificateException, IOException {
+        InputStream caInput = context.getResources().openRawResource(resId);
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in raw resource "
+                    + context.getResources().getResourceEntryName(resId));
+        }
+        return certificates;
     }
 
     /**
